A register item is identified by a number, but callers can only get that number as an untyped value to cast, or as text. Sorting the ID strings puts register 10 before register 9, so lists of register items come out in a confusing order.

Callers should be able to read the register as a plain int through getRegister(), and register items should have a natural order: by register number first, with ties settled by the same fields that decide equality. Existing ID strings, copies and construction from a single register number must keep working as they do.

The item exists to carry one integer, yet the class never offers that integer as one. The base class keeps it boxed, and each method here that needs the number casts the result of getValue() back to int. That happens in getIDString and again in all three cloneWith methods. Code outside the class that wants the number has to repeat the cast, or take the ID string and parse it.

The ordering gap follows from that. The class declares no natural order, so the easiest thing to sort by is the text from getIDString. Text order and numeric order can disagree as soon as the digit counts differ. For registers 9 and 10, getIDString gives "9" and "10", and comparing those strings puts "10" first because '1' sorts before '9'. With the new compareTo, the item for register 9 compares as less than the item for register 10, which is the order a reader of a register list expects.

I start with getRegister(), which returns the payload as an int and becomes the one place in the class where the cast is written. An alternative is to keep a second int field next to the boxed value in the base class. That would store the same fact twice and leave a reader wondering which copy counts, so reading through getValue() is the better choice. Narrowing the return type of getValue() itself is also tempting, but it depends on how the base class declares that method, and a separate accessor asks nothing of it.

For the order I implement Comparable on the class instead of padding the ID string with zeros. Padding would make text sorting work, but it would change an identifier that other code probably stores or looks up. Register 42 gives "42" now and still gives "42" afterwards, since Integer.toString receives the same int. A comparator published on its own would serve too, but a register number has one obvious order, and a natural order lets sorted collections and plain sort calls use it with no extra argument.

Register number alone is not enough as a sort key. Copies of an item can share a register and differ in name or COV settings, and a TreeSet ordered only by register would silently drop all but one of them. The file's header says equality uses the register, the name, the COV flag and the COV value rounded to six decimals, so the comparison goes through those same four in that sequence. Two items for register 42, one with the empty name and one named "Temp", have no defined order today; under the new comparison the one with the empty name comes first, and both survive in a sorted set.

The details of each step matter for agreeing with equality. The register is compared with comparingInt, not by subtraction, so an extreme pair such as Integer.MIN_VALUE and 1 cannot overflow into the wrong sign. Negative numbers sort below zero, matching the sign that the ID string prints. The rounded COV values go through a double comparison, which treats NaN and signed zero the same way as the boxed equality used in equals, so neither case makes the two disagree.

The name needs some care. cloneWithName passes its argument straight to the constructor, and nothing in that method rules out null. Equality is probably tolerant of a null name, so a sort that throws on one would be a nasty surprise. The comparator therefore puts null names ahead of all others and compares the rest by String's natural order, which is case-sensitive. The COV flag sorts off before on, as Boolean's own order does.

Subclasses are the one spot where the order and equality can part. compareTo accepts any BacnetRegisterItem, so a subclass instance with the same four values would compare as zero while equals may still call the two different. I say so in the method's comment and do not add a class comparison, because sorting by class name would be odd for a list of registers. Whether any subclass exists still has to be checked, but it probably does not matter in practice.

Construction is untouched. The factory creates these items with a single int, and the public constructor still takes exactly that and fills in the empty name, COV off and a COV value of 0. The cloneWith methods pass the same arguments as before, only reading the register through the accessor: copying an item for register 42 under a new name hands 42 to the private constructor either way. The comment there that explains the cast goes away with the cast, and the one in getIDString shrinks to its example.

Tests should pin the numeric order with 9 and 10, and a negative register against zero. They should check that equal items compare as zero, and that a difference in only the name, only the flag or only the COV value gives a nonzero result whose sign flips when the operands swap. A null name sorted next to an empty one is worth a case. getRegister() should return the constructor's argument, also after each of the three copies, and getIDString for 42 should still be "42".

@@ -4,14 +4,27 @@
  * method copies the other fields into a new instance, so an item is never changed in place.
  * Equality and hashing both use the register, the name, the COV flag and the COV value rounded to
  * six decimals, so equal items hash alike.
+ * The register can be read as a plain int through getRegister. Items sort by that number, not by
+ * its text, so register 9 comes before register 10; ties are settled by the other fields that
+ * equality uses.
  */
 package de.telranix.pasw.device.configuration.impl.bacnet.items;
 
 import de.telranix.pasw.device.configuration.bacnet.IBacnetItem;
 
+import java.util.Comparator;
 import java.util.Objects;
 
-public class BacnetRegisterItem extends AbstractBacnetItem {
+public class BacnetRegisterItem extends AbstractBacnetItem implements Comparable<BacnetRegisterItem> {
+
+    // Goes through the same four fields as equals, so that a sorted set keeps items that share a
+    // register but differ in name or COV settings. A null name sorts before any other name, and
+    // COV off sorts before COV on.
+    private static final Comparator<BacnetRegisterItem> NATURAL_ORDER = Comparator
+            .comparingInt(BacnetRegisterItem::getRegister)
+            .thenComparing(BacnetRegisterItem::getBacnetName, Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(BacnetRegisterItem::isCovEnabled)
+            .thenComparingDouble(BacnetRegisterItem::getRoundedCovValue);
 
     public BacnetRegisterItem(int register) {
         this("", false, 0f, register);
@@ -23,9 +36,18 @@
 
     @Override
     public String getIDString() {
-        // The payload is always the boxed int passed in, so the cast unboxes it; register 42 gives
-        // "42".
-        return Integer.toString((int) getValue());
+        // Register 42 gives "42".
+        return Integer.toString(getRegister());
+    }
+
+    /**
+     * Returns the register number of this item, the same number that getValue returns boxed.
+     *
+     * @return the register number
+     */
+    public int getRegister() {
+        // The payload is always the boxed int passed to the constructor, so the cast unboxes it.
+        return (int) getValue();
     }
 
     @Override
@@ -64,6 +86,20 @@
         return result;
     }
 
+    /**
+     * Orders items by register number, then by name, COV flag and rounded COV value.
+     * For two items of this exact class the result is 0 only if they are equal. An instance of a
+     * subclass can compare as 0 here and still not be equal.
+     *
+     * @param other the item to compare with
+     * @return a negative number, 0 or a positive number if this item sorts before, with or after
+     *         the other one
+     */
+    @Override
+    public int compareTo(BacnetRegisterItem other) {
+        return NATURAL_ORDER.compare(this, other);
+    }
+
     @Override
     public String toString() {
         return "BacnetRegisterValue{" + "m_Register=" + getValue().toString() + ", m_Name=" + getBacnetName()
@@ -77,18 +113,17 @@
 
 	@Override
 	public IBacnetItem cloneWithName(String newName) {
-		// The cast unboxes the stored register so that the private int constructor can be called.
-		return new BacnetRegisterItem(newName, isCovEnabled(), getCovValue(), (int)getValue());
+		return new BacnetRegisterItem(newName, isCovEnabled(), getCovValue(), getRegister());
 	}
 
 	@Override
 	public IBacnetItem cloneWithCovEnabled(boolean newCovState) {
-		return new BacnetRegisterItem(getBacnetName(), newCovState, getCovValue(), (int)getValue());
+		return new BacnetRegisterItem(getBacnetName(), newCovState, getCovValue(), getRegister());
 	}
 
 	@Override
 	public IBacnetItem cloneWithCovValue(float newCovValue) {
-		return new BacnetRegisterItem(getBacnetName(), isCovEnabled(), newCovValue, (int)getValue());
+		return new BacnetRegisterItem(getBacnetName(), isCovEnabled(), newCovValue, getRegister());
 	}
 
 }
